Handling of the relayed reply to the LE Audio broadcast-code command is fragile, and it says nothing when the command fails. A reply payload shorter than four bytes makes the handler throw before the status is looked at, only because the length it reads is for logging. If no packet is registered under the stage name, even a successful reply throws and the listener is never told. A non-zero status is dropped without a trace, so nobody can tell which status the partner returned. Failures should be explained in the stage's log and should not crash the handler.

The response handler does three things in order. It reads a two-byte length from payload[2] and payload[3] with ByteUtils.bytesToShort and logs it. It fetches the packet registered under stageName from packetMap. Then it branches on status. Status 0 sets completed, resultCode 0, marks the packet Success and calls listener.notifySetLeAudioBroadcastCode with the partner. Any other status sets resultCode -1 and marks the packet NotSend. The comment above the length read says plainly that the length is only logged and the outcome depends only on status. The code does not keep that promise when the payload is short.

The first weakness is the length read. A payload of fewer than four bytes, or a null one, throws ArrayIndexOutOfBoundsException or NullPointerException before the status is examined. A reply with status 0 and a truncated body therefore never reaches the listener, and all that comes out of it is a stack trace. Since the value is used for nothing but a log line, I guard the read. When the payload cannot hold the field, I log that it is too short and give its size, or say it is null. Processing then continues on status exactly as the comment describes. Treating a short payload as a failure would also be possible, but that would change the outcome rule the comment states and would turn replies the partner counts as successful into failures. Reporting the problem and keeping the rule is the narrower fix.

The second weakness is the packet lookup. If packetMap has nothing under stageName, which can probably happen if the response arrives before genRacePackets has run or after the map has been cleared, setPacketStatusEnum throws a NullPointerException. In the success branch that happens before the listener call, so a good reply is lost. I make each status update conditional on the packet being present. I also log once, right after the lookup, that no packet is registered, naming the stageName and the raceId, so the missing bookkeeping is visible. completed, resultCode and the listener call still follow status exactly as before.

The third weakness is the failure branch. A non-zero status sets completed to false, resultCode to -1 and the packet to NotSend and does nothing else, and the actual status byte is thrown away. For a relayed command that is the only clue to why the partner rejected the code. I log the partner, the status, the raceId and the raceType in that branch. The status is rendered through a small private static helper that formats the unsigned byte as two hex digits. Byte status values above 0x7F would otherwise print as negative decimals, which are hard to match against a protocol table. The helper sits next to the constructor and nothing outside the class depends on it.

I use logger.d for all of these messages because that is the only logger call the file already makes. Bringing in another level would mean assuming a method whose signature I have not confirmed here. The messages all carry stageName as the tag, like the existing length log, so they group with the rest of this stage's output.

What stays the same is worth stating. genRacePackets is untouched, so the inner packet, the wrapRelay call, the queueing and the registration in packetMap are as before. For a well-formed reply with a registered packet, completed, resultCode, the packet status and the listener call are identical to today's. The only additions on that path are log lines, and on the success path nothing new is logged at all. The caller in MmiManager that offers the stage with a code keeps working unchanged. I also update the file's header comment and the comments above the length read and the status branch so they describe the new reporting.

Two examples make the difference concrete. Take a reply with a two-byte payload and status 0. Today, reading payload[3] throws and the listener is never notified. With the guard, the log says "resp payload too short to read length: 2 bytes", completed becomes true, resultCode is 0, the packet is marked Success and notifySetLeAudioBroadcastCode(PARTNER, 0) fires. Now take a normal payload with status byte -125. Today that silently yields resultCode -1 and NotSend. Afterwards the outcome is the same, and the log also reads that the set broadcast code on PARTNER failed with status 0x83, along with the raceId and raceType.

A remaining edge is a missing packet together with a failure status. Both messages are logged, resultCode becomes -1, and no packet status is set because there is no packet. That is the best available outcome, and it no longer throws.

A test should pin down several cases. A payload of length 0, 2 or 3, and a null payload, each with status 0, should lead to exactly one listener call and resultCode 0. A four-byte payload should still log its length. With no entry in packetMap, neither branch should throw. A non-zero status should never call the listener and should leave resultCode at -1. The helper should turn the byte -125 into "0x83" and the byte 1 into "0x01".

@@ -1,6 +1,8 @@
 /*
  * Sends a byte array supplied by the caller to the partner through a relay, and reports a zero
- * reply status through notifySetLeAudioBroadcastCode with the partner tag. genRacePackets copies
+ * reply status through notifySetLeAudioBroadcastCode with the partner tag. A non-zero status is
+ * logged with its value, and a reply too short to hold the length field or a missing registered
+ * packet is logged instead of failing the response handler. genRacePackets copies
  * the code into an inner packet under relayCommandId and lets wrapRelay build the queued packet.
  * The wrapped packet is stored in packetMap under stageName for the response handler.
  */
@@ -33,6 +35,10 @@
         this.code = code;
     }
 
+    private static String describeStatus(byte status) {
+        return String.format("0x%02X", status & 0xFF);
+    }
+
     @Override
     public final void genRacePackets() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -52,23 +58,39 @@
 
     @Override
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte status, int raceType) {
-        // The length is only logged. The outcome depends only on status.
-        short length = ByteUtils.bytesToShort(payload[3], payload[2]);
-        logger.d(this.stageName, "resp length: " + length);
+        // The length is only logged. The outcome depends only on status, so a payload too short
+        // to hold the length field is reported and does not stop the status handling.
+        if(payload == null || payload.length < 4) {
+            logger.d(this.stageName, "resp payload too short to read length: "
+                    + (payload == null ? "null" : payload.length + " bytes"));
+        } else {
+            short length = ByteUtils.bytesToShort(payload[3], payload[2]);
+            logger.d(this.stageName, "resp length: " + length);
+        }
 
         RacePacket packet = this.packetMap.get(this.stageName);
+        if(packet == null) {
+            logger.d(this.stageName, "no packet registered under " + this.stageName
+                    + ", status of raceId " + raceId + " cannot be recorded");
+        }
         // Only status 0 notifies the listener. Otherwise the packet is marked NotSend with
-        // resultCode -1.
+        // resultCode -1 and the failing status is logged.
         if(status == 0) {
             this.completed = true;
             this.resultCode = 0;
-            packet.setPacketStatusEnum(PacketStatusEnum.Success);
+            if(packet != null) {
+                packet.setPacketStatusEnum(PacketStatusEnum.Success);
+            }
 
             this.listener.notifySetLeAudioBroadcastCode(this.partner, status);
         } else {
+            logger.d(this.stageName, "set broadcast code on " + this.partner + " failed, status: "
+                    + describeStatus(status) + ", raceId: " + raceId + ", raceType: " + raceType);
             this.completed = false;
             this.resultCode = -1;
-            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            if(packet != null) {
+                packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            }
         }
     }
 
